When a paused video download is resumed and then cancelled or paused again before the resumed job has registered its downloader, the request has no effect on the new job, which still goes on to download. Such a request should stop the resumed job too.

cancelDownload and pauseDownload each look up the handle in downloaderMap and add it to pendingCancelHandles only when the lookup finds nothing. That treats an entry in the map as proof that no job is waiting to register. The proof fails after a pause, because pauseDownload leaves its downloader in the map. If the same video is downloaded again, the handle is the same, and until the new downloader is registered the map still holds the old one.

Take the handle d1_f1_hd, paused once and then downloaded again. If cancelDownload("d1_f1_hd") arrives before registration, the present lookup returns the paused downloader. That object gets cancel(true) and its entry is removed, but nothing goes into pendingCancelHandles, so the new job finds no record and starts. With the new lines the handle is recorded as well, so the job consumes the record and never starts. A second pauseDownload goes wrong in the same way today and is cured in the same way. For a handle with no entry in the map, both versions record the request and cancel nothing.

I considered dropping the paused downloader from the map as soon as a new download begins. A cancel during preparation would then no longer reach it with cancel(true), and that call probably cleans up the partial files. Recording every request keeps that call and needs no extra state. The cost is that a request against a running downloader leaves its handle in the set. This is harmless, because the next download of that handle clears the record before its job begins. The two comments that describe the set as covering only requests before registration have to change.

I also take the entry out of downloaderMap inside the lock in cancelDownload. Today the removal follows cancel(true) outside the lock, so a new job that registers in between could lose its own entry. A test should place a downloader in downloaderMap, hold a new job before registration, call each method in turn, and check that the new job never starts. It should also check that a pause keeps the old entry and a cancel removes it.

@@ -4,7 +4,8 @@
  * then loads the file info, requests online play sources and fetches embedded subtitles. It then
  * picks the source with the requested quality, resolves a save path, and only after that registers
  * and starts an M3U8Downloader. downloaderMap holds registered downloaders, while
- * pendingCancelHandles records cancel or pause requests that arrive before registration. Both are
+ * pendingCancelHandles records every cancel or pause request until a job that has not registered
+ * yet consumes it, or the next download call for the same handle clears it. Both are
  * checked and changed under the pendingCancelHandles lock, so a request cannot fall between the
  * check and the registration.
  */
@@ -36,7 +37,7 @@
     @JvmField
     val downloaderMap = ConcurrentHashMap<String, M3U8Downloader>()
 
-    // 下载器注册前收到取消或暂停的句柄
+    // 收到取消或暂停请求的句柄（无论是否已有下载器），由尚未注册的任务消费，或在下次下载时清除
     private val pendingCancelHandles = HashSet<String>()
 
     override fun download(
@@ -149,21 +150,21 @@
     }
 
     override fun cancelDownload(handleID: String) {
-        val downlader = synchronized(pendingCancelHandles) {
-            // Runs under the same lock as registration. If no downloader is registered yet, the
-            // handle is recorded so the pending job stops before it starts.
-            downloaderMap[handleID] ?: run { pendingCancelHandles.add(handleID); null }
-        }
-        if (downlader != null) {
-            // Unlike pauseDownload, this passes true and also removes the entry from the map.
-            downlader.cancel(true)
+        val downloader = synchronized(pendingCancelHandles) {
+            // Runs under the same lock as registration. The handle is always recorded, because a
+            // downloader in the map may be a paused one while a new job is still preparing.
+            pendingCancelHandles.add(handleID)
             downloaderMap.remove(handleID)
         }
+        // Unlike pauseDownload, this passes true, and the entry is already out of the map.
+        downloader?.cancel(true)
     }
 
     override fun pauseDownload(handleID: String) {
         val downloader = synchronized(pendingCancelHandles) {
-            downloaderMap[handleID] ?: run { pendingCancelHandles.add(handleID); null }
+            // Recorded even when a downloader is found, for the same reason as in cancelDownload.
+            pendingCancelHandles.add(handleID)
+            downloaderMap[handleID]
         }
         // A pause keeps the downloader in the map, so a later cancelDownload still reaches it.
         // Before registration, a pause stops the job just as a cancel does.
